PrefixRule can be read and written, but it cannot be built or inspected. Its builder has no setters, so the only way to get a rule with a prefix, payload or type is to parse bytes crafted by hand. The prefix-type number is stored and serialized, but nothing lets a caller read it back. The class also has no static parse entry points. I want a rule that can be assembled field by field, all three fields readable, and bytes parseable directly. Empty payloads set by a caller must also not disturb merging.

Today PrefixRule carries three fields: prefix, payload and prefixType. All three are private. The only public accessors are getPrefix and getPayload, and the only ways to fill the fields are the parse and merge cases of dynamicMethod. PrefixRuleBuilder has nothing but its constructor, which passes DEFAULT_INSTANCE to the base Builder. Whatever a caller starts from, the builder can only hand back an empty rule or a copy of one it was given. So the class can be read and written back, but it cannot be composed. Tests and callers that want a rule with prefix "98" have to write the bytes themselves. The round-trip test in the program does exactly that, starting from getDefaultInstance.

The prefixType gap is sharper. The field comment says the raw number is kept as an int so that unknown enum numbers survive a parse and a rewrite. writeTo and getSerializedSize both emit it. Yet no method returns it, so a caller can never learn which kind of prefix a parsed rule has.

I want the usual shape of a lite message. The message keeps private mutators. The builder exposes public getters, setters and clearers, and calls copyOnWrite before each change. Static newBuilder, parser and parseFrom methods sit next to getDefaultInstance. This is the natural fit because the base class already provides the machinery. Builder holds the message under construction in its instance field. copyOnWrite swaps in a fresh mutable copy once a message has been built. toBuilder goes through the NEW_BUILDER operation, which case 4 already answers. GeneratedMessageLite's static parseFrom drives the same parser that case 8 creates. Nothing new has to be routed through the dispatch switch.

Keeping the setters on the message private matters because of getSerializedSize. That method caches its result in memoizedSerializedSize and relies on the fields never changing afterwards. If the message had public setters, a caller could change prefix after the size was cached, and writeTo would then disagree with the cached length. With private mutators reached only through the builder, the only instance ever changed is the builder's own copy. copyOnWrite replaces that copy once build has handed it out, so a built or parsed rule stays fixed. I will say this in the comment above the cache, because the comment currently states the rule without saying why it holds.

For the enum I expose the raw int as getPrefixTypeValue and setPrefixTypeValue, plus a setPrefixType that takes a PrefixType and stores its getNumber(). I am not adding a getter that returns a PrefixType. Mapping a number back to a constant would need a lookup on PrefixType that this class does not use anywhere. It would also have to decide what to return for a number the enum does not define, and those are exactly the values the field comment promises to preserve. The int getter returns whatever was parsed, unchanged. Callers that want the constant can compare against PrefixType values themselves.

The clearers restore the defaults the rest of the class already treats as unset: "" for prefix, ByteString.EMPTY for payload and 0 for prefixType. These match the has-flags in the merge visitor case, so a cleared field neither overrides anything in a merge nor gets written. writeTo and getSerializedSize compare prefixType against PrefixType.UNKNOWN_PREFIX.getNumber() rather than 0. That is probably also 0, since the merge case treats 0 as unset, but I still need to check it in PrefixType. If the two differed, a cleared rule would write field 3.

There is one real trap in the merge case that setters would expose. The prefix flag uses isEmpty(), but the payload flag uses reference identity: this.payload != ByteString.EMPTY. writeTo and getSerializedSize use payload.isEmpty(). Today the trap stays hidden, because the field is only ever the initial ByteString.EMPTY or whatever readBytes returns. Once callers can pass their own ByteString, an empty one that is a different object would look set to the merge visitor but unset to writeTo. Merging such a rule into one whose payload is "p" would then replace "p" with an empty payload.

I do not want to change the merge case itself, since mergeFrom semantics are part of what existing parsing relies on. So setPayload stores ByteString.EMPTY whenever the given value isEmpty(). That way the identity test and the isEmpty test always agree for payloads that came in through the new setter. I will note this next to the visitByteString call.

Null handling follows from the field types. writeTo calls prefix.isEmpty() and payload.isEmpty() directly. A null stored by a setter would only fail later, inside serialization, far from the call that caused it. The message-side setters for prefix, payload and the PrefixType overload therefore throw NullPointerException at once, the same exception case 6 already throws for a missing registry.

The static side follows the same pattern. newBuilder() is DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) adds mergeFrom(prototype), which reuses the case 5 merge visitor and so inherits its has-flag rules. parser() returns getParserForType(), which reaches the lazily created PARSER in case 8. The two parseFrom overloads, for byte[] and ByteString, delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and declare InvalidProtocolBufferException, which is already imported. No new import is needed.

Take two examples. Today there is no way to produce a rule with prefix "ab" except parsing the four bytes 10, 2, 'a', 'b'. Afterwards, newBuilder().setPrefix("ab").build() gives a rule whose getSerializedSize is 4, matching the example in the size comment: one tag byte, one length byte and two bytes of text. parseFrom on those same four bytes gives getPrefix() equal to "ab" and getPrefixTypeValue() equal to 0. Second example: a builder holding payload "p" that receives setPayload(ByteString.copyFrom(new byte[0])) ends up holding ByteString.EMPTY. A later mergeFrom of that rule into another rule whose payload is "q" keeps "q", whereas an unnormalised empty object would have replaced it.

Existing callers keep what they have. getDefaultInstance, getPrefix, getPayload, writeTo, getSerializedSize and the dispatch switch behave as before. The round-trip test that starts from getDefaultInstance and expects "98" and "p" sees the same results. The class header comment currently says nothing about how fields get set, so I will extend it to say that only the builder changes them and that it copies first.

A test should pin down several things. A builder round trip of all three fields must survive writeTo and parseFrom. An unknown prefix-type number, for example 7 set through setPrefixTypeValue, must come back unchanged. Calling a setter after build() must not alter the built rule or its cached size. An empty-but-distinct payload must not override a non-empty one in a merge. Each clearer must bring getSerializedSize back to 0 for an otherwise empty rule. Finally, null arguments to setPrefix and setPayload must throw immediately.

@@ -4,7 +4,8 @@
  * class routes every operation through dynamicMethod, which looks up the operation's ordinal in
  * PrefixRuleSwitchMap.dispatch to choose a case. DEFAULT_INSTANCE is created and frozen in the
  * static initializer. It then acts as the empty value, the template for PrefixRuleBuilder and the
- * prototype for the lazily created PARSER.
+ * prototype for the lazily created PARSER. Fields are changed only through PrefixRuleBuilder,
+ * which copies its message before every change, so a built or parsed PrefixRule never changes.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   
   /**
    * Holds the raw enum number as an int, so a number PrefixType does not define still survives a
-   * parse and a rewrite; 0 counts as unset when merging.
+   * parse and a rewrite; 0 counts as unset when merging. getPrefixTypeValue returns this raw number
+   * unchanged, including numbers PrefixType does not define.
    */
   private int prefixType;
   
@@ -44,6 +46,26 @@
   
   public static PrefixRule getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+  
+  public static PrefixRuleBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+  
+  public static PrefixRuleBuilder newBuilder(PrefixRule prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+  
+  public static Parser<PrefixRule> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+  
+  public static PrefixRule parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+  
+  public static PrefixRule parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
   
   @Override
@@ -68,7 +90,9 @@
         arg1 = (PrefixRule) arg1;
         // Each field is passed with a has-flag for both sides (non-empty string, non-EMPTY bytes,
         // non-zero int); under the merge visitor, arg1's value replaces this one only when arg1's
-        // flag is set, so merging prefix "" into "ab" keeps "ab".
+        // flag is set, so merging prefix "" into "ab" keeps "ab". The payload flag tests identity
+        // with ByteString.EMPTY; setPayload stores every empty value as EMPTY so that this test
+        // agrees with the isEmpty test in writeTo.
         this.prefix =
             visitor.visitString(
                 !currentValue.prefix.isEmpty(), currentValue.prefix, 
@@ -150,6 +174,16 @@
     return this.prefix;
   }
   
+  private void setPrefix(String value) {
+    if (value == null)
+      throw new NullPointerException(); 
+    this.prefix = value;
+  }
+  
+  private void clearPrefix() {
+    this.prefix = "";
+  }
+  
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // The conditions here must stay the same as the ones in getSerializedSize, or the cached size
@@ -167,11 +201,40 @@
     return this.payload;
   }
   
+  private void setPayload(ByteString value) {
+    if (value == null)
+      throw new NullPointerException(); 
+    this.payload = value.isEmpty() ? ByteString.EMPTY : value;
+  }
+  
+  private void clearPayload() {
+    this.payload = ByteString.EMPTY;
+  }
+  
+  public final int getPrefixTypeValue() {
+    return this.prefixType;
+  }
+  
+  private void setPrefixTypeValue(int value) {
+    this.prefixType = value;
+  }
+  
+  private void setPrefixType(PrefixType value) {
+    if (value == null)
+      throw new NullPointerException(); 
+    this.prefixType = value.getNumber();
+  }
+  
+  private void clearPrefixType() {
+    this.prefixType = 0;
+  }
+  
   @Override
   public final int getSerializedSize() {
     // The value is -1 until first computed and is cached afterwards, so the fields must not change
-    // after this call; prefix "ab" alone gives 4: one tag byte, one length byte and two bytes of
-    // text.
+    // after this call; that holds because the setters are private and only PrefixRuleBuilder calls
+    // them, on its own copy. Prefix "ab" alone gives 4: one tag byte, one length byte and two bytes
+    // of text.
     int size = this.memoizedSerializedSize;
     if (size != -1)
       return size; 
@@ -192,5 +255,59 @@
     private PrefixRuleBuilder() {
       super(PrefixRule.DEFAULT_INSTANCE);
     }
+    
+    public final String getPrefix() {
+      return this.instance.getPrefix();
+    }
+    
+    public final PrefixRuleBuilder setPrefix(String value) {
+      copyOnWrite();
+      this.instance.setPrefix(value);
+      return this;
+    }
+    
+    public final PrefixRuleBuilder clearPrefix() {
+      copyOnWrite();
+      this.instance.clearPrefix();
+      return this;
+    }
+    
+    public final ByteString getPayload() {
+      return this.instance.getPayload();
+    }
+    
+    public final PrefixRuleBuilder setPayload(ByteString value) {
+      copyOnWrite();
+      this.instance.setPayload(value);
+      return this;
+    }
+    
+    public final PrefixRuleBuilder clearPayload() {
+      copyOnWrite();
+      this.instance.clearPayload();
+      return this;
+    }
+    
+    public final int getPrefixTypeValue() {
+      return this.instance.getPrefixTypeValue();
+    }
+    
+    public final PrefixRuleBuilder setPrefixTypeValue(int value) {
+      copyOnWrite();
+      this.instance.setPrefixTypeValue(value);
+      return this;
+    }
+    
+    public final PrefixRuleBuilder setPrefixType(PrefixType value) {
+      copyOnWrite();
+      this.instance.setPrefixType(value);
+      return this;
+    }
+    
+    public final PrefixRuleBuilder clearPrefixType() {
+      copyOnWrite();
+      this.instance.clearPrefixType();
+      return this;
+    }
   }
 }
